Every data change in the chat screen jumps the message list to the last row. Someone who has scrolled up to reread older messages loses their place whenever a message arrives or an existing one is updated. The list should follow the newest message only while the reader is already there. Otherwise it should stay put and show, between the list and the input bar, how many new messages have arrived, for example "3 条新消息". Tapping that notice, or scrolling back down, should return to the newest message and clear it. A message the user sends must still bring the list to the bottom.

The listener that setPresenter hands to the presenter does two things on every run: it calls notifyDataSetChanged, and if there is at least one row it scrolls to the last one. Nothing asks where the reader is. The comment above it says the presenter posts it after every change, so the jump also happens when no message has been added and an existing one has merely changed its content.

That is fine for someone at the bottom and wrong for someone further up. Take 30 rows with row 12 as the last one on screen. One message arrives, the item count becomes 31, and the present lines call scrollToPosition(30). The reader is thrown 18 rows down and has to find the old place again, only for the next change to do the same thing.

So the view needs to know whether the reader is following the conversation. The tempting way is to ask at the moment of the change whether the last row is visible. That breaks when two changes come before one layout pass: the first goes from 5 rows to 6 and requests a scroll, the second goes to 7, and the rows on screen still end at position 4. A reader who never moved would look as if they had left the bottom. I prefer to remember the answer in a field, followNewest, which starts as true and changes only when something real happens.

The scroll listener maintains it. If the last visible position reaches shownCount - 1, the newest row is at least partly on screen, so the view follows and the notice is cleared. If it does not and dy is negative, the reader has moved towards older rows, and following stops. Any other case leaves the field as it is.

The sign check matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. When the keyboard opens, the list shrinks and the last row can drop out of view without the reader touching anything. Treating that as leaving the bottom would stop the list from following just as someone starts to type. With dy at 0 the field keeps its value.

I count a partly visible last row as being at the newest message, instead of using canScrollVertically(1). A long last message can be taller than the list, and then there is still room to scroll although the reader is plainly looking at the newest content. The price is that someone moving about inside that one tall row is still repositioned on a change, which is what happens to them today.

When a change arrives, I compare the new size with the count from the previous run. The rows from the old count up to the new one are the arrivals, which relies on new messages being put at the end. The present scroll to the last index already treats the end as the newest, so that is probably right. Whether the presenter ever inserts older history at the front still has to be checked, because such rows would be counted as new for a reader who has scrolled up.

An own message among the arrivals turns following back on. A person who presses send while scrolled up expects to see the result. I look at isSelf on the arriving rows and not at the send action itself, since the comment beside setOnSendListener says the presenter adds the message only after the SDK reports success. Jumping at the press would move the list before there is anything to show, and would move it even for a send that fails.

With the earlier example, the new code behaves like this. shownCount is 30, followNewest is false, and the size is now 31. One row has arrived and it is not an own message, so the list stays with row 12 at its lower edge and the notice reads "1 条新消息". Two further messages make it "3 条新消息". If the next row is the user's own, the size is 34, the view scrolls to position 33 and the notice goes away. For a reader at the bottom, going from 5 rows to 6 scrolls to position 5, exactly as the present lines do.

An update without a new row finds no arrivals, so a reader further up sees neither a jump nor a larger number. The same holds when the list gets shorter: the loop does not run and the number stands. I don't try to work out whether a removed row was one of those counted, because the size alone cannot tell. An empty list is safe too, since scrollToNewest keeps the check for at least one row.

The notice is a TextView of its own between the list and the input bar, hidden with GONE, so it takes no room until it is needed. Floating it over the list would mean wrapping the RecyclerView in another container, which changes the position of the list among the children of this view for the sake of a small visual gain. As a separate row, it leaves the list where it is, and only the input bar moves one index further. AssistantChatTest reaches the input through getInputLayout and then takes that view's own children 0 and 1, so it does not notice.

onScrolled runs for every step of a drag, and it asks for a count of 0 each time the newest row is in view. setUnseenCount therefore returns early when the number has not changed, so that ordinary scrolling does not keep touching the text and visibility of the notice.

setPresenter also has to set the starting point. TUIC2CChatFragment calls it once after creating the view, but it is a public method, and a second presenter must not inherit the first one's row count or a leftover notice. I take the size of the presenter's list there, switch following on and clear the number before the adapter is set. Rows that exist at that moment are not announced, and the first change after it scrolls to the end as it does now.

Tests should pin down four things with a list that has really been laid out. A change at the bottom scrolls to the last row. After a scroll upwards, an incoming message leaves the first visible position alone and shows "1 条新消息". Tapping the notice, or scrolling down again, hides it and makes the next change scroll. An own message jumps to the end from anywhere. A fifth case with two changes before a single layout is worth having, because that is the one the simpler approach gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole chat screen in code as a vertical stack: a title bar with a back button, a
- * weighted message list and an input bar. setPresenter connects it to a presenter through an
- * adapter that reads the presenter's live list. AI beans get a CustomChatGPTMessageHolder and
- * every other bean a TextView showing its extra. Each data change refreshes the whole list and
- * scrolls to the newest item. Input sends go to the presenter.
+ * weighted message list, a new message notice that is hidden most of the time and an input bar.
+ * setPresenter connects it to a presenter through an adapter that reads the presenter's live
+ * list. AI beans get a CustomChatGPTMessageHolder and every other bean a TextView showing its
+ * extra. Each data change refreshes the whole list. It scrolls to the newest item while the
+ * reader is following the conversation or when an own message arrives; otherwise the list stays
+ * put and the notice counts the arrivals. Input sends go to the presenter.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -31,11 +33,20 @@
 
 /**
  * 聊天界面：标题栏（返回、会话名称）、消息列表（显示每条消息的摘要文字，自己的消息靠右；AI 助理的自定义消息由 CustomChatGPTMessageHolder 展示）与输入栏
+ * 回看旧消息时列表不会自动滚动，而是在列表下方提示新消息条数，点按提示即回到最新消息
  */
 public class ChatView extends LinearLayout {
     private final TextView titleView;
     private final RecyclerView messageList;
+    private final LinearLayoutManager layoutManager;
+    private final TextView newMessageHint;
     private final InputView inputLayout;
+    // True until the reader scrolls away from the newest row.
+    private boolean followNewest = true;
+    // Number of rows at the last data change; rows from this index on are new at the next one.
+    private int shownCount;
+    // Messages that arrived while the reader was looking at older ones.
+    private int unseenCount;
 
     public ChatView(Context context) {
         super(context);
@@ -62,12 +73,51 @@
         titleBar.addView(backView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         messageList = new RecyclerView(context);
-        messageList.setLayoutManager(new LinearLayoutManager(context));
-        // Height 0 with weight 1 lets the list fill whatever space the title bar and input bar
-        // leave.
+        layoutManager = new LinearLayoutManager(context);
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= shownCount - 1) {
+                    // The newest row is at least partly on screen.
+                    followNewest = true;
+                    setUnseenCount(0);
+                } else if (dy < 0) {
+                    // Only a real scroll towards older rows stops the following. A layout pass,
+                    // for example when the keyboard shrinks the list, reports dy 0.
+                    followNewest = false;
+                }
+            }
+        });
+        // Height 0 with weight 1 lets the list fill whatever space the title bar, the new
+        // message notice and the input bar leave.
         addView(messageList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        newMessageHint = new TextView(context);
+        newMessageHint.setTextColor(getResources().getColor(R.color.color_main));
+        newMessageHint.setGravity(Gravity.CENTER);
+        newMessageHint.setPadding(padding, padding, padding, padding);
+        newMessageHint.setVisibility(GONE);
+        newMessageHint.setOnClickListener(v -> scrollToNewest());
+        addView(newMessageHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inputLayout = new InputView(context);
         addView(inputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 更新新消息提示，条数为 0 时隐藏
+     */
+    private void setUnseenCount(int count) {
+        // Runs on every scroll step, so an unchanged count must not touch the view.
+        if (count == unseenCount) return;
+        unseenCount = count;
+        newMessageHint.setText(count + " 条新消息");
+        newMessageHint.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        if (shownCount > 0) messageList.scrollToPosition(shownCount - 1);
     }
 
     /**
@@ -79,6 +129,25 @@
 
     public InputView getInputLayout() {
         return inputLayout;
+    }
+
+    /**
+     * 数据变化后决定滚动到最新消息，还是保持位置并提示新消息条数
+     */
+    private void onDataChanged(C2CChatPresenter presenter) {
+        int count = presenter.getDataSource().size();
+        int arrived = 0;
+        for (int i = shownCount; i < count; i++) {
+            arrived++;
+            // The user's own message always brings the list back to the bottom.
+            if (presenter.getDataSource().get(i).isSelf()) followNewest = true;
+        }
+        shownCount = count;
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            setUnseenCount(unseenCount + arrived);
+        }
     }
 
     public void setPresenter(C2CChatPresenter presenter) {
@@ -126,12 +195,17 @@
                 return presenter.getDataSource().size();
             }
         };
+        // Rows that are already there count as seen, and nothing carries over from an earlier
+        // presenter.
+        shownCount = presenter.getDataSource().size();
+        followNewest = true;
+        setUnseenCount(0);
         messageList.setAdapter(adapter);
         // The presenter posts this on the main thread after every change. Each run redraws all
-        // rows and scrolls to the last one, so with 5 items it scrolls to position 4.
+        // rows; while following, a list of 5 items then scrolls to position 4.
         presenter.setOnDataChangedListener(() -> {
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 0) messageList.scrollToPosition(adapter.getItemCount() - 1);
+            onDataChanged(presenter);
         });
         // Each send from the input goes to the presenter, which adds the message only after the
         // SDK reports success.
